On the password recovery screen, the number can only be sent with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does not submit it. At best the keyboard closes with no feedback. Also, once a request starts, the keyboard stays open over the progress spinner.

Pressing Done or Enter should follow exactly the same rules as the button: the same empty-field error, the same ten-digit check and error, and the same request. The keyboard should close when a request actually goes out, and stay open when the input is rejected.

Today the only way to start recovery is the button's click listener in onViewCreated. That listener holds all of the submission logic inline. An empty field only triggers validateEditText, which shows the empty-field error. Otherwise the text has a leading "+7" stripped along with every non-digit. Exactly ten remaining digits become "+7" plus the digits and are handed to a new RememberPassword task. Any other count sets the incorrect_number error on layoutPhone. Nothing is attached to the field's editor action, so whatever the keyboard's action key does comes purely from the layout and the IME default. That is probably either nothing or a plain keyboard dismissal.

That is a real gap for a single-field form. The user types ten digits into a masked field. The natural next step is the keyboard's action key, not reaching for a button that may sit under the keyboard. Because the editor action does not go through the button's rules, an incomplete number gets no error at all through that path, so there is no feedback. A complete number is not sent either.

The second weakness is small but visible. When the button does start a request, RememberPassword.onPreExecute shows a modal spinner, but nothing closes the keyboard. It keeps covering the lower part of the screen while the spinner runs. If the request succeeds, the confirmation fragment replaces this one, and the keyboard may linger there too.

I want both entry points to behave identically, so the first step is to lift the body of the click listener into one private method, submitPhone. The button's onClick then does nothing but call it, and the new editor action listener calls it as well. I prefer this to calling button.performClick() from the editor listener. That call would tie the keyboard path to the button's view state and would play the click sound and accessibility events for a click that did not happen. A shared method also keeps the validation comments in one place rather than duplicating them.

The listener is installed on phone with setOnEditorActionListener, and phone.setImeOptions(EditorInfo.IME_ACTION_DONE) makes the action key read as Done. The field probably uses a phone input type, which is single-line, so the Done action should be offered. If the layout made it multi-line, the key would insert a newline instead, and that still has to be checked in the layout. I set the options in code rather than relying on the XML, so the behaviour holds regardless of how the layout declares the field.

The listener has to handle two shapes of input. Soft keyboards normally report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some IMEs, deliver Enter as a key event, often once for the press and once for the release. I treat either a Done action or a KEYCODE_ENTER event as a submit request, but I only call submitPhone when the event is null or its action is ACTION_DOWN. A matching release is still consumed by returning true. That way one keystroke produces exactly one request instead of two RememberPassword tasks racing each other.

Returning true matters for the error path too. If the listener returned false, the default Done handling would run and typically close the keyboard. The user would then see the incorrect_number error with the keyboard gone, just when they need it to fix the number. With true, a rejected number leaves the keyboard open and the error showing under the field. Any other action id still returns false, so unrelated actions keep their default handling.

The keyboard should close only when a request actually goes out. So submitPhone calls a small hideKeyboard helper inside the ten-digit branch, just before new RememberPassword(newNumber).execute(). The helper fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with phone's window token. It bails out when there is no activity or no manager, since the call can come from a key event racing a detach. I deliberately do not clearFocus on the field. That would run the focus listener set in onViewCreated and move focus somewhere unpredictable, and hiding the soft input is all that is wanted. The button path gets the same dismissal, which users will notice as the keyboard closing when they tap the button on a valid number.

Two examples. With "+7 (912) 345-67-89" and the user pressing Done, the current code sends nothing, and the keyboard at most closes. With the new listener, submitPhone strips the text to "9123456789", which is ten digits, and hides the keyboard. It then starts RememberPassword with "+79123456789", exactly as a button tap does now. With "+7 (912) 34" and Done, the current code again does nothing visible. The new path strips it to "91234", which is five digits, sets the incorrect_number error on layoutPhone, sends no request, and keeps the keyboard up.

The empty case also stays consistent. If the field is empty and the user hits Done, TextUtils.isEmpty is true and validateEditText sets the no_name_empty error, just as the button does. In practice the field usually holds "+7 (" while focused, because of the focus listener. That text is not empty, so it goes to the digit check and gets incorrect_number, which is again the same as the button.

Double submission through the keyboard is limited by existing behaviour. execute() runs onPreExecute synchronously on the main thread, so the non-cancelable modal ProgressDialog is up before the next key event can be dispatched to the field. A second Done cannot easily reach submitPhone while a request is running. The ACTION_DOWN filter covers the press and release pair, which arrives before any dialog can intervene.

Nothing else in the file needs to change. RememberPassword still receives the same "+7" plus ten digits string, so the request URL, the "mobile" key added to the bundle and the fragment transaction to the confirmation screen are untouched. Fragments are still created with new FogetPasswordFragment(), and that keeps working because no constructor or public member changes. I do update the header comment, which currently says validateEditText is called by a text watcher and the submit button. After the change it is called from the shared submission path, reached through both the button and the keyboard action.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies TextView.OnEditorActionListener. An instrumentation test should pin the behaviour down in a few cases. Typing a full number and sending IME_ACTION_DONE starts exactly one request with "+79123456789". A partial number plus Done shows incorrect_number and starts no request. A hardware Enter press and release pair starts one request, not two. After a valid submit the soft keyboard is no longer shown, and after a rejected one it is still shown.

@@ -3,12 +3,15 @@
  * ___-__-__", and the text is validated to ten digits after the +7 prefix. That number is sent to
  * the account API's remember_password task. On status "Ok", the response bundle with "mobile"
  * added becomes the arguments of FogetPasswordConfirmationFragment, which replaces this fragment
- * in the registration container and is added to the back stack. The field's error state is kept in
- * layoutPhone by validateEditText, which a text watcher and the submit button both call.
+ * in the registration container and is added to the back stack. The number is submitted either with
+ * the button or with the keyboard's Done (or Enter) action, and the keyboard is hidden once a request
+ * goes out. The field's error state is kept in layoutPhone by validateEditText, which a text watcher
+ * and the shared submission path both call.
  */
 package com.jalnoMex.ui.activities.registration;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,26 +94,67 @@
         MaskImpl mask = MaskImpl.createTerminated(slots);
         MaskFormatWatcher maskFormatWatcher = new MaskFormatWatcher(mask);
         maskFormatWatcher.installOn(phone);
+        // The keyboard shows a Done action that submits the number the same way the button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE without an event. A hardware Enter arrives
+                // as a key event; only its press submits, and the release is swallowed so that one
+                // keystroke sends one request. Consuming the action also keeps the keyboard open
+                // when the number is rejected.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only triggers the empty-field error; no request is sent.
-                if (TextUtils.isEmpty(phone.getText())) {
-                    validateEditText(phone.getText());
-                } else {
-                    String newNumber = phone.getText().toString().replaceAll("^(\\+7)|\\D+", "");
-                    // Exactly ten digits are required. "+7 (912) 345-67-89" is sent as
-                    // "+79123456789", while "+7 (912) 34" has five digits and gets the error.
-                    if (newNumber.length() == 10) {
-                        newNumber = "+7" + newNumber;
-                        new RememberPassword(newNumber).execute();
-
-                    } else {
-                        layoutPhone.setError(getString(R.string.incorrect_number));
-                    }
-                }
-            }
-        });
+                submitPhone();
+            }
+        });
+    }
+
+    /**
+     * Validates the field and, when it holds a full number, starts the recovery request. Shared by
+     * the button and the keyboard's Done action so that both follow the same rules.
+     */
+    private void submitPhone() {
+        // An empty field only triggers the empty-field error; no request is sent.
+        if (TextUtils.isEmpty(phone.getText())) {
+            validateEditText(phone.getText());
+        } else {
+            String newNumber = phone.getText().toString().replaceAll("^(\\+7)|\\D+", "");
+            // Exactly ten digits are required. "+7 (912) 345-67-89" is sent as
+            // "+79123456789", while "+7 (912) 34" has five digits and gets the error.
+            if (newNumber.length() == 10) {
+                newNumber = "+7" + newNumber;
+                // The keyboard is closed only when a request goes out, so that it does not cover
+                // the progress dialog. A rejected number leaves it open for correction.
+                hideKeyboard();
+                new RememberPassword(newNumber).execute();
+
+            } else {
+                layoutPhone.setError(getString(R.string.incorrect_number));
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field, if any.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     /**
